The category grid always shows every entry in the shared category list. There is no way for the quotes, offline or status screens to narrow it down, for example to let someone type part of a category name and see only the matching tiles. As lists grow, scrolling the whole grid to find one category becomes tedious. The grid needs an option to show only categories whose name contains given text, ignoring case. Clearing that text should bring the full list back. Taps on a filtered tile must still open the category that was tapped.

The adapter has no state beyond `kind` and the owning fragment. `getCount` returns `AppState.categoryList.size()` for every kind. `getView` takes the grid position and uses it directly as an index into that shared list: once to fetch the HashMap holding `catName` and `images_url`, and once more when it builds the `AdClickListener`. So the grid is always a one-to-one mirror of the list, in list order, and the owner can only change what is shown by changing the list itself.

Changing the list is not a good way to filter. Every adapter instance reads the same static list, and the loaders that fill it probably replace its contents when data arrives. If a screen removed entries to filter them, other grids would lose data and there would be nothing left to restore. The filter therefore belongs to the adapter instance. It is a view over the list that leaves the list untouched.

I am adding a public `setNameFilter(String)`. A caller has to be able to invoke it by name, so it is the one new name the owners will see. It trims the query. Null or blank clears the filter. Anything else is lower-cased with `Locale.ROOT` and stored, and the method then calls `notifyDataSetChanged()` so the GridView asks again for its count and rows. I use `Locale.ROOT` so the match does not change with the device language; under some locales lower-casing treats certain letters differently. Matching is a plain `contains` on the lower-cased `catName`. While a filter is set, an entry with no `catName` never matches. With no filter, every entry is shown, which is today's behaviour.

The central question is how a grid position maps to a list entry. A private `listIndexFor(position)` walks the list, counts the entries that match, and returns the list index of the position-th match. When no filter is set, it returns the position unchanged, so the unfiltered path does exactly what it does now. `visibleCount()` counts matches in the same way, and `getCount` returns that for each kind instead of the raw size.

I had two choices for where to apply the mapping. One was to change the `AppState.categoryList.get(position)` call in each of the three branches of `getView`. The other was to remap `position` once at the top of `getView`, before the switch on `kind`. I am remapping once at the top. The three branches then keep their lookups and their listener construction exactly as they are. More importantly, the `AdClickListener` also receives the list index rather than the grid position. That listener probably uses the position to find the entry in the same shared list again. If it received the grid position while a filter is active, it would open the wrong category. Remapping at the top fixes the lookup and the listener together, and the mapping cannot drift apart between them.

I also considered building a filtered copy of the list in the setter and indexing into that. The trouble is that the shared list can change after the filter is set, when a load finishes or another screen fills it. A stored copy would go stale and would still hold old HashMaps. Computing the matches from the live list on each `getCount` and `getView` keeps the adapter's existing property that the list's contents at call time decide what is shown. The cost is a linear scan per row. Category lists are short, and when no filter is set both helpers return immediately without scanning.

Out-of-range positions need care. Today, a position past the end makes `categoryList.get` throw `IndexOutOfBoundsException`. With a filter set, a position at or past the match count could still be below the list size. If I simply returned the position, that would silently show an unrelated entry. So when no match is found at that position, `listIndexFor` returns `categoryList.size()`, and the following `get` throws the same exception it throws today instead of showing the wrong category.

Here is an example. Suppose the list holds three entries with `catName` values "Love", "Friendship" and "Life". With no filter, `getCount` is 3 and position 1 shows "Friendship", exactly as now. After `setNameFilter("F")`, the stored query is "f", and "friendship" and "life" match while "love" does not. `getCount` becomes 2. Position 0 maps to index 1 ("Friendship") and position 1 maps to index 2 ("Life"), and a tap on position 1 builds the listener with index 2. Calling `setNameFilter("  ")` clears the filter, and the grid goes back to three tiles.

For the offline kind, `images_url` is parsed as a resource id. Filtering does not change this, because the same entry is looked up, only at a possibly different index. `getItem` and `getItemId` still return null and 0. The `getItem` comment says `getView` looks rows up by position, which is no longer strictly true, so I am rewording it to say the position is mapped to a list index. I am also updating the `getCount` comment, which currently says the size follows whatever the list holds; it now follows the matching entries. The quotes-branch comment about the listener receiving "the name and position" now needs to say list index.

The constructor and the three call sites that construct the adapter with kinds 0, 1 and 2 keep working unchanged. Nothing filters until an owner calls the new setter, so every grid looks exactly as it does now. `OpenItemAction` and `AdClickListener` still read `adapter.fragment` as before. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the count equals the list size and positions map to themselves. Matching ignores case and surrounding whitespace in the query. An entry without `catName` is hidden while a filter is set. The listener built for a filtered tile carries the list index rather than the grid position. A position beyond the match count still throws `IndexOutOfBoundsException`. A blank or null query restores the full count.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import appdata.AppState;
 import com.squareup.picasso.Picasso;
@@ -34,23 +35,75 @@
         this.fragment = fragment;
     }
 
+    // Lower-cased text that a category name must contain to be shown; null shows every entry.
+    private String nameFilter;
+
+    /**
+     * Narrows the grid to categories whose catName contains the given text, ignoring case.
+     * A null or blank query shows the whole shared list again.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object entry) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        Object name = ((HashMap) entry).get("catName");
+        return name != null && ((String) name).toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    private int visibleCount() {
+        if (this.nameFilter == null) {
+            return AppState.categoryList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < AppState.categoryList.size(); i++) {
+            if (matchesFilter(AppState.categoryList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a grid position to its index in the shared list, skipping entries the filter hides.
+    // A position past the last match yields the list size, so the lookup fails as it does today.
+    private int listIndexFor(int position) {
+        if (this.nameFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < AppState.categoryList.size(); i++) {
+            if (matchesFilter(AppState.categoryList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return AppState.categoryList.size();
+    }
+
     @Override
     public final int getCount() {
-        // Every kind counts the same shared list, so the grid size follows whatever
-        // AppState.categoryList holds when the view asks.
+        // Every kind counts the same shared list, so the grid size follows whatever entries of
+        // AppState.categoryList match the name filter when the view asks.
         switch (this.kind) {
             case 0:
-                return AppState.categoryList.size();
+                return visibleCount();
             case 1:
-                return AppState.categoryList.size();
+                return visibleCount();
             default:
-                return AppState.categoryList.size();
+                return visibleCount();
         }
     }
 
     @Override
     public final Object getItem(int position) {
-        // No item object is exposed; getView looks rows up by position in the shared list instead.
+        // No item object is exposed; getView maps the position to an index in the shared list instead.
         switch (this.kind) {
             case 0:
                 return null;
@@ -76,6 +129,8 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
+        // From here on position is the index in the shared list, for the lookup and the listener.
+        position = listIndexFor(position);
         switch (this.kind) {
             case 0: {
                 // A new row is inflated on every call; the recycled view argument is not reused.
@@ -96,7 +151,7 @@
                     // arrives.
                     Picasso.get().load(str2).into(imageView);
                 }
-                // The listener receives kind 0 with the name and position, which marks the tap as
+                // The listener receives kind 0 with the name and list index, which marks the tap as
                 // coming from the quotes grid.
                 linearLayout.setOnClickListener(new AdClickListener(this, str, position, 0));
                 return inflate;
